The My Profile screen hides the shared toolbar icon when it opens, but nothing ever shows it again. Any screen reached afterwards that does not set the icon itself is left with an empty gap where the icon should be. When its view goes away, this screen should put the icon back the way it found it. Screens that set the icon themselves should keep their own setting.

When its view is built, onCreateView finds the activity's shared toolbar_icon and calls setVisibility(View.INVISIBLE) on it. The fragment has no teardown hook, so the icon stays INVISIBLE after the user leaves. That is fine for screens that set the icon on every start; the comment says other tab screens use GONE. A screen that leaves the icon alone, perhaps the home content in the drawer activity, inherits the hidden icon. Because INVISIBLE keeps the icon's space, the toolbar shows a blank slot.

The fix is to note the icon's visibility just before hiding it and to restore that value in onDestroyView. I considered simply setting the icon back to View.VISIBLE. That would be wrong whenever the screen below had the icon GONE or INVISIBLE on purpose, so the captured value is safer. I also considered restoring it in onPause or onStop. The icon is hidden as part of building the view, though, so the matching end is the view's destruction. That also covers a back stack return, where onCreateView runs again and takes a fresh reading before hiding the icon once more.

The restore should undo only this fragment's own change. If the icon is no longer INVISIBLE by the time onDestroyView runs, another screen has already set it, and overwriting that would break the other screen. So the restore runs only while the icon is still INVISIBLE. I also check getActivity() and the looked-up view for null, because onDestroyView can run while the activity is being torn down. The captured value starts as View.VISIBLE, so a missing reading falls back to the ordinary state. During a replace, the framework decides whether the old fragment's onDestroyView runs before or after the new fragment's onCreateView. I still have to check that order for the case where one TabMyProfileFragment replaces another, as AddResidentFragment probably does. The INVISIBLE check keeps ordinary screens correct either way. Nothing else changes: the action bar, the title text, the pager and the "PERVIOUS_TAB" handling stay as they are.

For example, say the home screen shows the icon as VISIBLE and the user opens My Profile, then goes to a screen that never touches the icon. Today the icon on that screen is INVISIBLE. With the change it is VISIBLE again. If the next screen instead sets the icon to GONE itself, the result is GONE both today and afterwards, because the restore skips an icon that is no longer INVISIBLE.

A test should open TabMyProfileFragment from the home activity, as the existing tests do, and check that toolbar_icon is INVISIBLE. It should then replace the fragment in frame_container with one that leaves the icon alone and check that the icon returns to the visibility it had before. A second case should set the icon to GONE from the next screen and confirm it stays GONE.

@@ -43,6 +43,12 @@
 
     private TabLayoutHelper mTabLayoutHelper;
 
+    /**
+     * Visibility the shared toolbar icon had before this screen hid it; put back in
+     * onDestroyView.
+     */
+    private int mToolbarIconVisibility = View.VISIBLE;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +67,8 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().show();
         ((TextView) getActivity().findViewById(R.id.toolbar_title)).setText(getResources().getString(R.string.txt_my_profile));
         ImageButton toolbar_icon = (getActivity().findViewById(R.id.toolbar_icon));
+        // Remember how the icon was shown so it can be put back when this view goes away.
+        mToolbarIconVisibility = toolbar_icon.getVisibility();
         // INVISIBLE keeps the icon's space in the toolbar, unlike the GONE that other tab screens
         // use.
         toolbar_icon.setVisibility(View.INVISIBLE);
@@ -80,6 +88,18 @@
         });
 
         return x;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (getActivity() != null) {
+            ImageButton toolbar_icon = (getActivity().findViewById(R.id.toolbar_icon));
+            // Only undo our own change: if another screen has already set the icon, leave it.
+            if (toolbar_icon != null && toolbar_icon.getVisibility() == View.INVISIBLE) {
+                toolbar_icon.setVisibility(mToolbarIconVisibility);
+            }
+        }
     }
 
     class MyAdapter extends FragmentPagerAdapter {
